The software player gives no way to see how well decoding keeps up with the stream. Frames can be thrown away before the surface exists, the decoder can report that no picture is ready, and slow decoding quietly throttles reception through the two-slot queue. None of this can be seen from the app, which makes stutter or lag on a given device hard to diagnose. Users should be able to open the player's action bar menu during a session and see its decode statistics. They should also be able to reset the figures and measure again.

Today the decode thread takes a buffer from the queue and enters the mSyncVideo lock. If the decoder exists and getReady() is true, it feeds the buffer to consumeNalUnitsFromDirectBuffer and then checks isFrameReady(). A ready picture leads to hideStartAni() and nativeViewUpdate(). An unready one only prints "frame not ready" to stdout. When the decoder is not ready, the buffer is dropped without a trace. In every case sendAck() follows outside the lock. The method already takes a timestamp in `start`, but it is only handed to the decoder and never used to measure anything.

So the code already meets the situations worth counting, but it throws that information away. A frame dropped before surfaceCreated, a frame the decoder swallowed without producing a picture, and a decode call that takes long enough to fill the queue all look the same from outside: the picture just lags or stutters. The queue comment says a capacity of BUFFER_NUM (2) makes put block the receiving thread, so slow decoding turns straight into slower reception. That is the most useful figure to see, and it cannot be seen today.

The screen the user already has is the action bar menu that onCreateOptionsMenu inflates from action_menu. I add two items to it programmatically, one that shows the statistics and one that resets them. I cannot add entries to the menu resource or to the string resources here, so the items use literal titles. Their ids are built from Menu.FIRST plus a large offset. They are compile-time constants, so a switch can use them, and they are far from the generated ids of the inflated items.

AbstractGamePlayer probably handles the inflated action_menu items in its own onOptionsItemSelected, since this class inflates the menu but never reacts to it. My override therefore handles only the two new ids and passes everything else to super.onOptionsItemSelected. What the existing menu items do stays exactly as it is. It remains to be checked that the base class does not declare that method final, which is unlikely.

The statistics appear in a long Toast. A dialog or an overlay view would need a layout change or more UI code than this job needs. The Toast shows a snapshot when asked and does not get in the way of the game surface. The text uses String.format with Locale.US, so the decimal separator stays a point on every device.

Three threads touch the counters. The receiving thread counts frames and bytes in onVideoFrameReceived, the decode thread counts decode outcomes and times, and the UI thread reads and resets them all. I keep them in per-instance AtomicLong fields rather than under mSyncVideo. Reading them from the menu then never waits on a decode call in progress. The lock is also static and shared by all instances, while the figures belong to one session. Each counter has one writer besides the reset. So keeping the maximum by comparing and then setting is safe enough, with no compare-and-set loop.

What I record: frames and bytes received, counted right after the copy into the direct buffer and before the blocking put. Frames decoded and the total and maximum time spent in consumeNalUnitsFromDirectBuffer. Frames that produced a picture and frames where isFrameReady() was false. Frames skipped because the decoder was missing or not ready. The times of the first and last shown pictures. The decode time is taken right after the consume call, so it measures only decoding, without nativeViewUpdate or hideStartAni. The existing `start` value is reused as the start of that interval, and the same value still goes to the decoder, so the existing comment about passing the current time stays true.

The skipped count comes from a new else branch on the existing ready check. That branch only increments a counter. The frame is still dropped and still acknowledged, as the comment on sendAck says. The "frame not ready" println stays where it is, with a counter beside it. The order of decoding, view update and acknowledgement does not change.

The display rate is counted between the first and last shown pictures, not up to the moment the menu is opened. Otherwise a pause in the stream, or the time the user spends in the menu, would drag the figure down. Take an example: 31 pictures shown, the first at 1000 ms and the last at 2000 ms. Then the span is 1000 ms and the rate is (31 − 1) × 1000 / 1000 = 30.0 fps. If 31 frames were decoded in a total of 155 ms, the average is 155 / 31 = 5.0 ms. With fewer than two shown pictures, or a zero span, the rate is 0.0 so there is no division by zero. With nothing decoded, the average is 0.0 for the same reason.

The statistics also show the current queue fill as queue.size() out of BUFFER_NUM. A queue that is always full, together with a high average decode time, points straight at decoding as the bottleneck. A queue that is mostly empty points at the network or the server.

Before this change, opening the menu during a session shows only the inflated action_menu entries, and nothing anywhere states how many frames were skipped before surfaceCreated. After it, the same session offers a "Decode statistics" item. It might show, for example, 40 received, 38 decoded, 31 shown, 7 not ready and 2 skipped before the surface, with the timing lines below. "Reset decode statistics" sets every counter, both timestamps and the maximum back to zero. A fresh measurement can then start, say, after the first scene has loaded. A reset that races with a decode in progress might keep one stray increment. For diagnostic figures that is acceptable and needs no locking.

The header comment describes what the class does, so it gets a sentence about the statistics. The other comments stay correct. The readiness check, the ack behaviour, the lock scope and onDestroy all stay as they are, and no field, constant or method that other code may use is renamed. The only new imports are MenuItem, Toast, AtomicLong and Locale, all from the platform or the standard library.

A test should open the player through its activity controller and feed a few frames through onVideoFrameReceived. It should then select the statistics item by its id and check that the Toast text reports the received count. It should check that frames arriving before surfaceCreated show up as skipped, not decoded. After the reset item, every figure should read zero. It should also confirm that selecting an action_menu item still reaches the base class handler.

@@ -5,7 +5,8 @@
  * lock, refreshes the view when a frame is ready, and acknowledges every frame it takes. Input is
  * decoded only after surfaceCreated marks the decoder ready and attaches the view. onDestroy
  * clears that flag and destroys the native decoder under the same lock, so teardown cannot overlap
- * a decode call.
+ * a decode call. The options menu can show decode statistics for the session (frames received,
+ * decoded, shown, not ready and skipped, decode times, display rate, queue fill) and reset them.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import com.ralveria.cloudgameclient.player.AbstractGamePlayer;
 import com.ralveria.cloudgameclient.view.voSurfaceView;
@@ -22,7 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralveria.cloudgameclient.android.R;
 
@@ -30,6 +35,9 @@
 public class PlayerActivitySW extends AbstractGamePlayer {
     private static final String TAG = "PlayerActivitySW";
     private static final int BUFFER_NUM=  2;
+    /** Menu ids for the decode statistics items, kept far from the inflated action_menu ids. */
+    private static final int MENU_ID_DECODE_STATS = Menu.FIRST + 1000;
+    private static final int MENU_ID_RESET_DECODE_STATS = Menu.FIRST + 1001;
 
     private voSurfaceView mPlaybackView;
     /**
@@ -48,6 +56,21 @@
      * throttles reception to decode speed.
      */
     ArrayBlockingQueue<ByteBuffer> queue = new ArrayBlockingQueue<ByteBuffer>( BUFFER_NUM );
+
+    /**
+     * Decode statistics for this session. The receiving thread writes the received counters, the
+     * decode thread writes the rest, and the UI thread reads or resets them from the options menu.
+     */
+    private final AtomicLong mFramesReceived = new AtomicLong();
+    private final AtomicLong mBytesReceived = new AtomicLong();
+    private final AtomicLong mFramesDecoded = new AtomicLong();
+    private final AtomicLong mFramesShown = new AtomicLong();
+    private final AtomicLong mFramesNotReady = new AtomicLong();
+    private final AtomicLong mFramesSkipped = new AtomicLong();
+    private final AtomicLong mDecodeTimeTotalMs = new AtomicLong();
+    private final AtomicLong mDecodeTimeMaxMs = new AtomicLong();
+    private final AtomicLong mFirstFrameShownMs = new AtomicLong();
+    private final AtomicLong mLastFrameShownMs = new AtomicLong();
 
     private SurfaceHolder.Callback m_cbSurfaceHolder = new SurfaceHolder.Callback()
     {
@@ -103,7 +126,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_DECODE_STATS, Menu.NONE, "Decode statistics");
+        menu.add(Menu.NONE, MENU_ID_RESET_DECODE_STATS, Menu.NONE, "Reset decode statistics");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_DECODE_STATS:
+                Toast.makeText(this, buildDecodeStats(), Toast.LENGTH_LONG).show();
+                return true;
+            case MENU_ID_RESET_DECODE_STATS:
+                resetDecodeStats();
+                Toast.makeText(this, "Decode statistics reset", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String buildDecodeStats() {
+        long decoded = mFramesDecoded.get();
+        long shown = mFramesShown.get();
+        double avgMs = decoded > 0 ? (double) mDecodeTimeTotalMs.get() / decoded : 0;
+        // The rate spans the first and last shown frames, so pauses after the stream stops
+        // do not drag it down.
+        long span = mLastFrameShownMs.get() - mFirstFrameShownMs.get();
+        double fps = (shown > 1 && span > 0) ? (shown - 1) * 1000.0 / span : 0;
+        return String.format(Locale.US,
+                "Received: %d frames, %d KB\n" +
+                "Decoded: %d, shown: %d, not ready: %d\n" +
+                "Skipped before surface: %d\n" +
+                "Decode time: avg %.1f ms, max %d ms\n" +
+                "Display rate: %.1f fps\n" +
+                "Queued: %d/%d",
+                mFramesReceived.get(), mBytesReceived.get() / 1024,
+                decoded, shown, mFramesNotReady.get(),
+                mFramesSkipped.get(),
+                avgMs, mDecodeTimeMaxMs.get(),
+                fps,
+                queue.size(), BUFFER_NUM);
+    }
+
+    private void resetDecodeStats() {
+        mFramesReceived.set(0);
+        mBytesReceived.set(0);
+        mFramesDecoded.set(0);
+        mFramesShown.set(0);
+        mFramesNotReady.set(0);
+        mFramesSkipped.set(0);
+        mDecodeTimeTotalMs.set(0);
+        mDecodeTimeMaxMs.set(0);
+        mFirstFrameShownMs.set(0);
+        mLastFrameShownMs.set(0);
+    }
+
+    private void recordDecodeTime(long decodeMs) {
+        mFramesDecoded.incrementAndGet();
+        mDecodeTimeTotalMs.addAndGet(decodeMs);
+        // Only the decode thread writes the maximum, so compare then set is enough.
+        if (decodeMs > mDecodeTimeMaxMs.get()) {
+            mDecodeTimeMaxMs.set(decodeMs);
+        }
+    }
+
+    private void recordFrameShown(long now) {
+        mFramesShown.incrementAndGet();
+        mFirstFrameShownMs.compareAndSet(0, now);
+        mLastFrameShownMs.set(now);
     }
 
     @Override
@@ -143,6 +234,8 @@
     protected void onVideoFrameReceived(byte[] frameSample, int offset, int length) {
         ByteBuffer input = ByteBuffer.allocateDirect( length );
         input.put(frameSample, offset, length);
+        mFramesReceived.incrementAndGet();
+        mBytesReceived.addAndGet(length);
         try {
             // Add task into blocking queue
             queue.put(input);
@@ -171,13 +264,20 @@
                         // along with it.
                         mDecoder.consumeNalUnitsFromDirectBuffer(input,
                                 input.capacity(), start);
+                        // Only the decode call is timed, not the view update.
+                        long decodeEnd = System.currentTimeMillis();
+                        recordDecodeTime(decodeEnd - start);
                         if (mDecoder.isFrameReady()) {
                             hideStartAni();
                             mDecoder.nativeViewUpdate();
+                            recordFrameShown(decodeEnd);
 
                         } else {
+                            mFramesNotReady.incrementAndGet();
                             System.out.println("frame not ready");
                         }
+                    } else {
+                        mFramesSkipped.incrementAndGet();
                     }
                 }
                 // This runs outside the lock and after the ready check, so every frame taken is
